When the server rejects a request, subscribers get an exception whose message holds only the status line, such as "HTTP 401 Unauthorized". The explanation the server sends in the response body is lost unless someone digs it out, so a wrong password and an expired refresh token look the same in a log or crash report.

Failed calls should carry the standard OAuth `error` and `error_description` values in the exception message, kept to a reasonable length. The exception type, status code and error body must stay as they are. A failure without such details must read as it does today.

The client is assembled with a connect timeout, a silent logging interceptor and a network interceptor that adds a header to each request. Nothing in that setup looks at a response that has failed. Retrofit's RxJava adapter therefore turns any non-2xx answer into an `HttpException`, and that exception builds its message from the status code and the reason phrase alone.

That is thin information for token requests. A password grant and a refresh can both be refused for several reasons, and OAuth 2.0 defines a JSON body for exactly this, with an `error` code and an optional `error_description`. The body is still reachable through the exception's response, but only code that knows to parse it ever benefits. Anything that prints or shows the message gets the bare status.

Take a refused login answered with 401, the reason phrase "Unauthorized" and the body {"error":"invalid_grant","error_description":"Invalid credentials given."}. Under the present setup the subscriber sees "HTTP 401 Unauthorized". With the new interceptor the reason phrase becomes "Unauthorized: invalid_grant - Invalid credentials given.", so the exception message reads "HTTP 401 Unauthorized: invalid_grant - Invalid credentials given."

The alternative I consider first is a dedicated exception type, mapped onto each Observable with `onErrorResumeNext`. The methods are plain Retrofit declarations, so that would need either a wrapper around the generated service or a custom call adapter. It would also change the type that reaches `onError`, and code elsewhere probably tests for `HttpException` or reads its status code. `AppComponent` hands out this service as `ApiRestService`, so every consumer would be exposed to that change. Enriching the reason phrase improves the text and leaves the type alone.

The choice between an application interceptor and a network interceptor matters here. At the network layer the body can still be gzip-compressed, because OkHttp only undoes its transparent compression further out, and parsing it as JSON would then fail. An application interceptor sees the decoded body and the final response after any redirects. I register it before `logging`, which makes it the outer of the two, so if the logging level is ever raised, the log still shows the status line the server really sent.

Reading the body must not consume it, since existing code may parse the error body itself. `peekBody` copies up to a given number of bytes and leaves the original readable. I set that limit at 16384 bytes, which is generous for an OAuth error object and keeps a huge error page from being copied whole. If a JSON body is longer than that, the copy is cut off, parsing fails, and the response goes through unmodified.

Plenty of failures will not have the expected shape. A proxy may answer 502 with an HTML page, for which the message is "HTTP 502 Bad Gateway" now and stays so, because the page either fails to parse or does not yield a JSON object. An empty body parses to a JSON null and is treated the same way. If `error` holds a nested object instead of a string, I skip it, since flattening an unknown structure into a message would be guesswork. I catch `JsonParseException` for the malformed cases.

An `IOException` while peeking needs some thought as well. If the connection drops halfway through the error body, the helper gives up on the detail and returns the response as it arrived. Retrofit then reads the body itself and meets whatever transport problem exists, just as it would without this step. Decoding goes through `bytes()` with UTF-8 instead of `string()`, so an odd charset in the content type cannot raise a new kind of failure at this point.

HTTP/2 has no reason phrase, so in that case `message()` is empty and the present exception text is just "HTTP 400 " with nothing after the code. The new code checks for a blank phrase and uses the detail on its own, giving "HTTP 400 invalid_grant" when only the `error` field is sent, with no stray colon in front. The descriptions come from the server, so I also collapse runs of whitespace into single spaces and cap the joined text at 200 characters, which keeps the message on one line and readable in a log.

The interceptor applies to every call made through this client, not just the token ones. For other calls the two OAuth names are only useful if the server uses them there too, and that still has to be checked against its real answers. I do not add further field names on speculation: when neither name is present, nothing changes, so the worst outcome is the message we already have.

One visible difference remains for callers: `message()` on the failed response, and the exception text built from it, can now be longer than the bare reason phrase. Code that compares the whole string would notice, though branching on the status code is far more likely and is unaffected, as the builder only replaces the message. I describe this in the comments on the password grant and the refresh, because those are where someone handling an error will look first.

Tests can run a local mock server and pass its address as the `url` argument. They should pin the combined text for the 401 example, the unchanged message for an HTML 502 and for an empty body, and a body with only `error`. They should also check that the error body can still be read in full after the exception arrives, that the status code is untouched, that an overlong description is cut so that the detail is 200 characters, and that a successful token response still deserializes into `DWTokenObject`.

@@ -11,11 +11,16 @@
 import com.evlebex.datawiz.data.model.DWTokenObject
 import com.evlebex.datawiz.data.model.DashboardResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -37,6 +42,9 @@
     /**
      * grantType defaults to "password", so callers pass only the URL, the Authorization value and
      * the credentials, and all fields are sent form-encoded.
+     *
+     * When the server rejects the credentials, the message of the resulting HttpException holds
+     * the OAuth "error" and "error_description" values from the response, if it sent them.
      */
     @FormUrlEncoded
     @POST
@@ -58,6 +66,9 @@
     /**
      * The field names come from the caller's map, so the shape of the refresh body is decided
      * where this method is called.
+     *
+     * A rejected refresh is reported like a rejected getToken call: the message of the
+     * HttpException names the server's reason, and the error body can still be read.
      */
     @FormUrlEncoded
     @POST
@@ -70,6 +81,11 @@
     object Creator {
 		// The value is in seconds and is converted to Long for connectTimeout.
 		private var TIMEOUT_CONNECTION = 30
+
+		// Upper bound for the part of an error body that is copied to look for a reason.
+		private const val MAX_ERROR_BODY_BYTES = 16384L
+		// Longest server explanation, in characters, that goes into an error message.
+		private const val MAX_ERROR_DETAIL_LENGTH = 200
 
 		fun newApiRestService(application: Application): ApiRestService {
 
@@ -84,6 +100,11 @@
 			logging.level = HttpLoggingInterceptor.Level.NONE
 
 			httpClient.connectTimeout(TIMEOUT_CONNECTION.toLong(), TimeUnit.SECONDS)
+			// Added before the logging interceptor, so that a log shows the status line as the
+			// server sent it.
+			httpClient.addInterceptor(Interceptor { chain ->
+				describeFailure(chain.proceed(chain.request()))
+			})
 			httpClient.addInterceptor(logging)
 			// every request is sent as a form-urlencoded body
 			httpClient.networkInterceptors().add(Interceptor { chain ->
@@ -104,6 +125,50 @@
             // instance.
             return retrofit.create(ApiRestService::class.java)
 		}
+
+		/**
+		 * Adds the server's explanation to the reason phrase of a failed response, because the
+		 * message of HttpException is built from that phrase. Status code and body are kept.
+		 */
+		private fun describeFailure(response: Response): Response {
+			if (response.isSuccessful) return response
+
+			val detail = readErrorDetail(response) ?: return response
+			val reason = response.message()
+			// HTTP/2 responses have no reason phrase.
+			val message = if (reason.isNullOrBlank()) detail else "$reason: $detail"
+			return response.newBuilder().message(message).build()
+		}
+
+		/**
+		 * Returns the OAuth error fields of the body as one line, or null if there are none.
+		 */
+		private fun readErrorDetail(response: Response): String? {
+			val json = try {
+				// peekBody copies the bytes, so the body stays readable for the caller.
+				val body = response.peekBody(MAX_ERROR_BODY_BYTES).bytes()
+				JsonParser().parse(body.toString(Charsets.UTF_8))
+			} catch (e: IOException) {
+				return null
+			} catch (e: JsonParseException) {
+				return null
+			}
+			if (!json.isJsonObject) return null
+
+			val fields = json.asJsonObject
+			val parts = listOf(readText(fields, "error"), readText(fields, "error_description"))
+					.filterNotNull()
+			if (parts.isEmpty()) return null
+			return parts.joinToString(" - ").take(MAX_ERROR_DETAIL_LENGTH)
+		}
+
+		private fun readText(json: JsonObject, name: String): String? {
+			val value = json.get(name)
+			if (value == null || !value.isJsonPrimitive) return null
+
+			val text = value.asString.replace(Regex("\\s+"), " ").trim()
+			return if (text.isEmpty()) null else text
+		}
 	}
 
 	companion object {
